In article pages, the floating selection menu does not follow the selection. Every time X5 reports a new selection rectangle, a fresh menu is started, and the reference to the previous one is overwritten without that menu being finished. While the reader adjusts the selection, the menu may also cover the text being selected. A menu can even open after the selection has been hidden.

Please make one menu stay open and move with the selection, step aside while the selection is changing, and never appear once it is hidden. If X5 reports no rectangle, the menu should close.

The present path is simple. `updateHelperWidget` posts a lambda to `handler`, and that lambda calls `createActionView` with the rectangle. `createActionView` always builds a new `X5SelectionCallback`, removes the earlier anchor and creates another `View`. With a non-null rectangle it adds that view and posts a `startActionMode` call on it. Nothing asks whether a menu is already open for the same selection.

The consequence shows in the assignment `actionMode = actionView?.startActionMode(...)`. On a second update it overwrites the reference to the first mode without finishing it. The platform probably ends an earlier floating mode when a new one starts in the same window, but that makes the reader's menu close and reopen instead of moving. It probably also runs the destroy handling of `X5SelectionCallback` in the middle of a selection the reader is still working on.

There is a second gap in the timing. The lambda given to `postDelayed` is anonymous, so `hideSelectionView` has no way to take it back. If X5 asks for an update and then hides the selection before the main thread reaches the message, the hide finds nothing to remove, and the message then opens a menu for a selection that no longer exists.

I want the anchor and the mode to live as long as the selection does. The first rectangle adds the anchor and starts the mode, and later rectangles only change the anchor's layout parameters. `ActionMode.invalidateContentRect` then asks the running mode to read its position again. With a plain `ActionMode.Callback`, which is what `X5SelectionCallback` implements, the platform takes the bounds of the originating view as the content rectangle, so moving and resizing the anchor is enough and the callback needs no change.

The obvious smaller alternative is to call `finish()` on the old mode before starting the next one. That would repair the lost reference, but the menu would still close and reopen on each update, and the destroy handling would still run each time. I prefer reuse because it removes the cause of both effects.

Reuse needs a reliable answer to the question of whether the mode is still running. The `actionMode` field cannot give it, because the reader can close the menu and the field keeps pointing at the closed mode. `actionModeActive` is made for this: the callback already sets it to false when the mode is destroyed, but nothing ever sets it to true. I set it after `startActionMode` returns, and only if the result is not null, so a refused mode does not count as running. Setting it after the call also matters because any destroy callback triggered during the start has then already run.

Take two updates for one selection. The first rectangle has left 100, top 200, right 100 and bottom 240, and the second has the same values except right 300. Today the first gives an anchor of width 10 and height 40 and starts a mode, and the second gives a different anchor of width 200 and height 40 and starts another mode. With the new code the first update gives the same anchor as today, while the second sets width 200 on that same view and calls `invalidateContentRect` on the mode that is already open.

For the waiting update I use a `Runnable` kept in a field, together with a `pendingRect` field that holds the latest rectangle. `updateHelperWidget` withdraws a waiting run before posting again, so two quick updates end in one pass with the newer rectangle. `hideSelectionView` withdraws it as well. I must not use `removeCallbacksAndMessages(null)` here, because `X5SelectionCallback` posts its own `leaveSelectionMode` call to the same `handler`, and that call has to survive.

Because the rectangle now waits in a field, I copy it with `Rect(it)`, so that X5 can reuse its own object without changing what I am about to read. The field is also `@Volatile`, since the update may be requested from a thread other than the main one. The views and the mode are still touched only from the main thread, as far as the update path is concerned.

There is one more deferred step, the one that waits for the anchor's layout. It now carries the anchor it was posted for and compares it with `actionView` before doing anything. After a hide, `actionView` is null, and after a replacement it is another view, so in both cases the old step returns without opening a menu. If two such steps are queued for the same anchor, the first starts the mode and the second only refreshes its position.

Moving the anchor is safe only if it is still attached and its parameters are of the type I am about to assign. I therefore check `parent` and `FrameLayout.LayoutParams` first. If either check fails, I discard the old anchor, close a mode that is still running from it, and add a new view. Closing is necessary there because a running mode stays tied to the view it started from and could not follow the new one. I finish it only when `actionModeActive` is true, so a menu the reader has already dismissed does not get its destroy handling run a second time by this path.

A null rectangle needs a clear meaning too. Today it removes the old anchor and stores a new view that is never attached, while an open mode is left without its anchor. I treat it as the absence of a selection to point at, so the anchor goes and a running menu closes. When a later rectangle arrives, it starts from a clean state.

To keep the menu out of the way during a change, I fill in two callbacks that are empty today. `onSelectionChange` calls `hide` on the running mode with `DEFAULT_HIDE_DURATION`, and `onSelectionDone` calls `hide(0)`, which brings it back. I choose the platform's limited hide over finishing and restarting, because a missing `onSelectionDone` then costs only a short delay before the menu returns by itself. The order in which X5 sends these callbacks still has to be checked on a device, but any order leaves the menu reachable. Both calls go through `handler`, which keeps them on the main thread and in the order X5 makes them, and both do nothing if no menu is open.

A test should pin down that two updates leave one child view and one started mode, with the second rectangle's size and margins on the anchor. It should also check that an update followed at once by `hideSelectionView` starts no mode, that a runnable posted to `handler` by someone else still runs after that hide, and that a null rectangle finishes an open mode. A last case should set `actionModeActive` to false, as the callback does, and confirm that the next rectangle starts a new mode from the anchor that is still attached.

@@ -2,7 +2,9 @@
  * Implements X5's selection interface for article pages and leaves most of its callbacks empty.
  * When X5 asks to update its helper widget, the class places an invisible anchor view over the
  * selection rectangle inside the web view. It then starts a floating ActionMode from that anchor,
- * driven by X5SelectionCallback. hideSelectionView removes the anchor and finishes the mode. The
+ * driven by X5SelectionCallback. Later updates move the anchor and the running mode follows it.
+ * The mode steps aside while the selection is changing. hideSelectionView drops an update that is
+ * still waiting, removes the anchor and finishes the mode. The
  * callback calls back into requestSelectedText and the shared handler, and it clears
  * actionModeActive when the mode is destroyed.
  */
@@ -24,8 +26,8 @@
  */
 class X5SelectionInterfaceXForArticle(val webView: WebView, val listener: ShareListener?) : ISelectionInterface {
     /**
-     * Only written in the code shown: the callback sets it to false when the action mode is
-     * destroyed.
+     * True while the mode in actionMode is running. It is set when a mode has started, and the
+     * callback sets it to false when the action mode is destroyed.
      */
     internal var actionModeActive = false
     /**
@@ -34,6 +36,16 @@
     var actionView: View? = null
     private var actionMode: ActionMode? = null
     /**
+     * Rectangle of the latest update. It may be written from another thread than the one reading it.
+     */
+    @Volatile
+    private var pendingRect: Rect? = null
+    /**
+     * Kept in a field so that a waiting update can be withdrawn without touching what the callback
+     * posts to the same handler.
+     */
+    private val updateTask = Runnable { createActionView(pendingRect) }
+    /**
      * Posts to the main thread, so view and ActionMode work stays on the UI thread whatever thread
      * X5 calls from.
      */
@@ -47,11 +59,13 @@
     }
 
     override fun onSelectionChange(startRect: Rect?, endRect: Rect?, startPage: Int, endPage: Int, direction: Short) {
-
+        // The hide is limited in time, so the menu returns even if onSelectionDone never follows.
+        handler.post { hideMenuFor(ActionMode.DEFAULT_HIDE_DURATION.toLong()) }
     }
 
     override fun onSelectionDone(rect: Rect?, isEditable: Boolean) {
-
+        // A zero duration shows the menu again at once.
+        handler.post { hideMenuFor(0L) }
     }
 
     override fun onSelectionBeginFailed(reason: Int, selectionType: Int) {
@@ -60,11 +74,13 @@
 
 
     /**
-     * Removes the anchor before finishing the mode. Both fields are nulled, so a second call does
-     * nothing.
+     * Withdraws a waiting update, so no menu opens after the selection is gone. Then removes the
+     * anchor before finishing the mode. Both fields are nulled, so a second call finds nothing left
+     * to remove or finish.
      */
     override fun hideSelectionView() {
         TLog.i("X5SelectionInterfaceXForArticle","hideSelectionView()")
+        handler.removeCallbacks(updateTask)
         if (actionView != null) {
             webView.removeViewInLayout(actionView)
             actionView = null
@@ -87,8 +103,12 @@
 
     }
     override fun updateHelperWidget(rect1: Rect?, rect2: Rect?) {
+        // Copied, because X5 may reuse its own object before the update runs.
+        pendingRect = rect1?.let { Rect(it) }
+        // Only the latest rectangle counts, so an update that is still waiting is replaced.
+        handler.removeCallbacks(updateTask)
         // A zero delay still defers the work until after the current main-thread message finishes.
-        handler.postDelayed({ createActionView(rect1) }, 0)
+        handler.postDelayed(updateTask, 0)
     }
 
     /**
@@ -104,16 +124,10 @@
     }
 
     /**
-     * Each call replaces any earlier anchor. With a null rect a new anchor is still created, but
-     * it is neither added nor used to start a mode.
+     * Puts the anchor over the given rect. With a null rect there is nothing to anchor to, so the
+     * anchor is removed and a running mode is closed.
      */
     private fun createActionView(rect1: Rect?) {
-        val callback = X5SelectionCallback(this)
-        if (actionView != null) {
-            webView.removeViewInLayout(actionView)
-        }
-        actionView = View(webView!!.context)
-
         if (rect1 != null) {
             var width = rect1.right - rect1.left
             var height = rect1.bottom - rect1.top
@@ -129,10 +143,65 @@
             //设置当前span在top栏坐标
             params.leftMargin = rect1.left
             params.topMargin = rect1.top
+            placeActionView(params)
+        } else {
+            discardActionView()
+        }
+    }
+
+    /**
+     * Moves the anchor if it is still attached, so the running mode can follow it. Otherwise a new
+     * anchor is added.
+     */
+    private fun placeActionView(params: FrameLayout.LayoutParams) {
+        val current = actionView
+        val anchor: View
+        if (current != null && current.parent != null && current.layoutParams is FrameLayout.LayoutParams) {
+            current.layoutParams = params
+            anchor = current
+        } else {
+            // A running mode stays tied to the view it started from, so it cannot be kept here.
+            discardActionView()
+            anchor = View(webView.context)
+            actionView = anchor
             //添加到webview容器中
-            webView!!.addView(actionView, params)
-            //等待视图布局完成后弹出选择板
-            actionView?.post(Runnable { actionMode = actionView?.startActionMode(callback, ActionMode.TYPE_FLOATING) })
+            webView.addView(anchor, params)
+        }
+        //等待视图布局完成后弹出或移动选择板
+        anchor.post { syncActionMode(anchor) }
+    }
+
+    /**
+     * Lets the running mode read the anchor's new bounds, or starts a mode if none is running.
+     */
+    private fun syncActionMode(anchor: View) {
+        // The anchor may have been removed or replaced while this was waiting.
+        if (anchor !== actionView) {
+            return
+        }
+        if (actionModeActive) {
+            actionMode?.invalidateContentRect()
+        } else {
+            actionMode = anchor.startActionMode(X5SelectionCallback(this), ActionMode.TYPE_FLOATING)
+            actionModeActive = actionMode != null
+        }
+    }
+
+    private fun discardActionView() {
+        if (actionView != null) {
+            webView.removeViewInLayout(actionView)
+            actionView = null
+        }
+        // A mode the user has already closed is not finished again.
+        if (actionModeActive) {
+            actionMode?.finish()
+            actionMode = null
+        }
+    }
+
+    private fun hideMenuFor(duration: Long) {
+        if (actionModeActive) {
+            actionMode?.hide(duration)
         }
     }
 
